The alerts tab group throws away anything it is launched with: extras put on the intent that opens the group never reach the alerts screen. The alerts screen should receive those extras, for example to open on a particular alert.

When the group is created, onCreate starts the alerts activity through localActivityManager.startActivity under the id "AlertsActivity". The intent it builds is brand new: it names AlertsTab, adds FLAG_ACTIVITY_CLEAR_TOP, and carries nothing else. The group itself is started from an intent, which RootTab probably builds with an explicit class. Anything a launcher attaches to that intent stays on the group, because the group's own intent is never consulted. So there is no way to send the alerts screen a hint at creation time, such as which alert to highlight. The group is only a container, and the child never sees how it was started.

The simplest fix is to copy the group's launch extras onto the child intent. I will move the construction of that intent into a small private method, createAlertsIntent. This keeps the startActivity call readable, and it gives one place where the child intent is defined. The method builds the same intent as today, with the same class and flag. It then reads getIntent().getExtras() and, when that is not null, copies the extras over with putExtras. I will not introduce new named extras or parse anything in the group. The group has no business knowing what the alerts screen understands, so forwarding the whole bundle is the least presumptuous choice. The start id stays "AlertsActivity", so the tag check in onResume keeps matching.

Edge cases: a launch with no extras gives getExtras() as null, so the child intent stays identical to today's. Nothing changes for the existing launch path, which sets only a class. The flag is added before the extras are copied, and flags are not part of the bundle, so they do not interfere. A test should start the group with an extra and check that the AlertsTab activity's intent contains it. A second test should start the group without extras and check that the child intent has no extras and still carries FLAG_ACTIVITY_CLEAR_TOP.

For example, suppose the group is launched with an extra "alertId" = 42. Today, AlertsTab's getIntent().getExtras() returns null. With the new helper it returns a bundle holding "alertId" = 42. Launched with a plain intent, both versions hand AlertsTab an intent with no extras.

@@ -41,7 +41,7 @@
 		RootTab.tabHost.getTabWidget().getChildAt(TAB_POSISTION).setId(TAB_POSISTION);
 		RootTab.tabHost.getTabWidget().getChildAt(TAB_POSISTION).setOnTouchListener(this);
 		// The id "AlertsActivity" must match the tag that onResume checks.
-		Window window = localActivityManager.startActivity("AlertsActivity", new Intent(getApplicationContext(), AlertsTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Window window = localActivityManager.startActivity("AlertsActivity", createAlertsIntent());
 		replaceView(window.getDecorView());
 	}
 
@@ -75,4 +75,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the intent that starts the alerts activity. Extras given to this group by its launcher
+	 * are handed on so the alerts screen can read them.
+	 *
+	 * @return the intent for the alerts activity
+	 */
+	private Intent createAlertsIntent() {
+		Intent alertsIntent = new Intent(getApplicationContext(), AlertsTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			alertsIntent.putExtras(extras);
+		}
+		return alertsIntent;
+	}
 }
